Tapping share on a video whose playlists are not loaded yet starts a fetch, and the code after it assumes nothing has changed in the meantime. If the fetch fails or is cancelled, the progress bar stays on screen. If the user has left the screen, opening the picker can crash. Two quick taps can stack two pickers.

The progress bar should always go away, a tap whose screen is gone or in the background should end quietly without sharing, and only one picker should ever be open.

The share handler suspends in the middle when the video has `playlistNames` but its `playlists` are null or empty. In that case it shows `binding.pb`, calls `viewModel.getVideoDetail`, hides `binding.pb`, and then picks an outcome from `viewModel.viewState`. Everything after the fetch runs at an unknown later moment, yet it is written as if it still ran inside the tap. The problems all come from that gap.

The first one is the progress bar. The line that sets it to `View.GONE` runs only when `getVideoDetail` returns normally, so an exception or a cancellation skips it. A `try`/`finally` fixes that, but the `finally` block should not read `binding` again. After a cancellation the view may already be destroyed, and a fragment's binding getter probably fails at that point, which would turn a quiet cancellation into a crash. I therefore take `binding.pb` into a local before the fetch and hide that same view object afterwards. I do not catch the exception itself, because whoever launched the handler gets it today and should keep getting it.

The second one is leaving the screen. `chooseSheet.show` commits a fragment transaction, and a commit after the fragment manager has saved its state throws `IllegalStateException`. Pressing Home during a slow fetch is enough to get there. After the load I return early if `view` is null or `parentFragmentManager.isStateSaved` is true. The `view` check comes first because `parentFragmentManager` itself throws on a detached fragment. I put this ahead of all outcomes and not only the picker, since sharing to the single playlist for somebody who has already left is just as unwanted. Committing with state loss would avoid the exception too, but it would open a picker for a tap the user has abandoned.

The third one is repeated taps. Take a video with `playlistNames` of "Sports" and "News" and `playlists` null, tapped twice during the fetch. Under the present lines both calls pass the nested checks, both wait, and both then see two playlists, so each builds a sheet and shows it under the tag "ChoosePlaylist". With the new lines the first call to resume finds no fragment with that tag and shows its sheet, while the second finds that sheet and does nothing.

That only works if the first sheet is registered before the second call looks. `show` merely schedules its transaction, so two calls resuming back to back could both miss it. `showNow` executes the transaction immediately, and there is no suspension point between the lookup and `showNow`, so on the main thread the two steps cannot interleave. The tag now matters in two places, so it becomes a constant with the same value.

I considered ignoring a tap while `binding.pb` is visible, which would also prevent the second fetch. However, that bar is probably shown for other loading on this screen as well, and share would then go dead for unrelated reasons. The cost of my choice is that two quick taps on a video with exactly one playlist still call `shareVideo` twice, as they do now. Fixing that needs state on the fragment itself, so I leave it alone.

Tests should pin down four things: the bar is gone after `getVideoDetail` throws, and the exception still reaches the caller; a fetch that finishes after the fragment is stopped neither shares nor throws; two overlapping taps with two playlists leave one fragment under the tag; and a video whose `playlists` are already loaded triggers no fetch and never shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Handles a share tap by making sure the video's playlists are loaded. It then shares to the only
  * playlist, shows a tip when there is none, or opens a bottom sheet to pick one. The sheet's
- * listener is not suspending, so it launches sharing in lifecycleScope.
+ * listener is not suspending, so it launches sharing in lifecycleScope. Loading can outlast the
+ * screen, so the tap is dropped when the screen is gone or stopped by the time loading ends.
  */
 package com.velsalin.library.content.management.activity.detail
 
@@ -16,18 +17,17 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
+private const val CHOOSE_PLAYLIST_TAG = "ChoosePlaylist"
+
 private suspend fun LiveStreamDetailFragment.handleShareMenuClick(state: VideoDetailState) {
-    if (!state.video.playlistNames.isNullOrEmpty()) {
-        // Names without details mean the playlist objects were not loaded yet, so they are fetched
-        // here for the state read below to hold them.
-        if (state.video.playlists.isNullOrEmpty()) {
-            //get the playlists details
-            //wait for the latest video state. playlists are here now
-            binding.pb.visibility = View.VISIBLE
-            viewModel.getVideoDetail(state.video.encodedId)
-            binding.pb.visibility = View.GONE
-        }
+    // Names without details mean the playlist objects were not loaded yet, so they are fetched
+    // here for the state read below to hold them.
+    if (!state.video.playlistNames.isNullOrEmpty() && state.video.playlists.isNullOrEmpty()) {
+        loadPlaylistsForShare(state)
     }
+
+    // The user may have left during the fetch. Showing a sheet after the state is saved throws.
+    if (view == null || parentFragmentManager.isStateSaved) return
 
     // Reads the current view state rather than the passed state, which may predate the fetch.
     val playlists = viewModel.viewState.value.video.playlists
@@ -37,7 +37,8 @@
     } else if (playlists.size == 1) {
         // With exactly one playlist, shares to it with no picker and no cache update.
         shareVideo(playlists[0].id, needUpdateCache = false)
-    } else {
+    } else if (parentFragmentManager.findFragmentByTag(CHOOSE_PLAYLIST_TAG) == null) {
+        // An earlier tap that waited for the same fetch may have opened the sheet already.
         val chooseSheet = ChoosePlaylistBottomSheetFragment.newInstance(
             video = viewModel.stateFlow.value.video,
             title = getString(R.string.cm_select_playlist_tip),
@@ -54,6 +55,20 @@
             }
         })
 
-        chooseSheet.show(parentFragmentManager, "ChoosePlaylist")
+        // Shows at once, so that the tag lookup above finds this sheet on the next tap.
+        chooseSheet.showNow(parentFragmentManager, CHOOSE_PLAYLIST_TAG)
     }
 }
+
+/** Fetches the video with its playlists and shows the progress bar for exactly that long. */
+private suspend fun LiveStreamDetailFragment.loadPlaylistsForShare(state: VideoDetailState) {
+    // Held in a local because the binding may be gone when a cancelled fetch gets to finally.
+    val progressBar = binding.pb
+    progressBar.visibility = View.VISIBLE
+    try {
+        //wait for the latest video state. playlists are here now
+        viewModel.getVideoDetail(state.video.encodedId)
+    } finally {
+        progressBar.visibility = View.GONE
+    }
+}
